Marking a channel as read can get stuck for good. When one of the senders in the range being read has no service id, or no user record, the read call fails partway through. By then the countdowns of disappearing messages have already been started, but the collector is never woken, the read position does not move and the unread count is not pushed. Every later attempt fails the same way. A sender that cannot be sent a receipt should be skipped with a warning. Receipts to the other senders, expiry handling and the read position should still go ahead.

clientRead does three things for a channel. It scans the messages after the channel's lastRead, up to the given timestamp, and groups their sent times by sender. It starts the expiry countdown of any disappearing message in that range that has not started yet. After sending one read receipt per sender, it moves lastRead and pushes the new unread count. The receipts are sent in a loop over the sender map. Inside a try block that catches only IOException, each sender is resolved with userService.getUserByUserKey(e.getKey()).getServiceId().get().

That expression is the weak spot, and the comment above it admits as much: Optional.get throws on an empty service id. A NoSuchElementException is not an IOException, so it escapes the loop and the whole method. The same happens with a NullPointerException if getUserByUserKey returns null. I think that is probably possible, because elsewhere in the class the result of the sibling lookup getUserByRecipientKey is checked for null before use. A user known only by a phone number, or a sender whose row was never completed, is enough to trigger this.

The failure lands at a bad moment. The expiry updates have already been written, because they happen during the scan before the receipt loop. The collector trigger, the lastRead update and checkUnreadMessagesForChannel all come after the loop, so none of them run. The next clientRead for the same channel sees the same lastRead and scans the same messages. This time the expiry columns are non-zero, so expiring stays false, and it throws again at the same sender. The channel never becomes read, its unread badge never changes, and the collector is never woken for those messages.

An example. lastRead is 1000 and upToTimestamp is 2000. A message from A sits at 1500, and A has a service id. A message from B sits at 1600 with expiresIn 60 and expireStarted 0, and B has no service id. Today B's message gets expireStarted set to now and expiring becomes true. The receipt loop then runs in HashMap order, which is unspecified. If B comes first, A gets no receipt at all. Either way the exception propagates, lastRead stays 1000 and nothing is pushed. With the fix, A gets one receipt listing 1500 and B is logged and skipped. The collector is triggered, lastRead becomes 2000 and the client gets the new unread count.

I considered widening the catch to RuntimeException around the send. That would paper over this case, but it would also swallow genuine programming errors coming out of the bridge. It would also keep the lookup inside a try block that is really about network failure. The missing service id is not a transport failure. It is a known, describable state of a sender: nothing can be addressed to it. So I want to detect it explicitly before trying to send, log a warning that names the sender key, and continue with the next sender.

I also considered reusing getServiceId(RecipientKey), which already does the null and empty checks and turns them into an IOException. Then the existing catch would handle it. But the map is keyed by UserKey, not RecipientKey, so I would first have to go through the user record anyway to reach a recipient key. I would also be raising an exception only to catch it one line later. A small private lookup that takes the sender's UserKey and returns an Optional of the service id is simpler. It is empty when either the user record or its service id is missing. The loop then reads naturally.

The ordering the method already documents stays as it is. Receipts are attempted first, then the collector trigger, then lastRead, then the unread push. The difference is that the receipt phase can no longer abort the method for this reason. That makes the comment before the lastRead update need a small correction. lastRead now moves once the receipts have been tried, whether or not each sender could be reached. The comment above the send also changes, because it no longer has to warn that Optional.get throws. A send failure is still logged per sender with the same "Could not send read receipt" text, and the loop still goes on.

Skipping rather than retrying is the right semantics here. A receipt that cannot be addressed now will not become addressable by calling clientRead again with the same range. Keeping lastRead pinned to wait for it only recreates the stuck state. A sender who later gets a service id will get receipts for newer messages through the normal path. The skipped messages simply stay without a receipt, which is the same outcome as a receipt lost to an IOException today.

Edge cases. A sender whose user record exists with an empty service id, and a sender whose user record cannot be found at all, both take the skip branch. Senders with a service id behave exactly as before: one call each, with the same list of sent times. A range containing only skipped senders still advances lastRead and still triggers the collector if any countdown started. Own messages are excluded earlier by the me.equals(m.senderKey()) check, so they never reach the lookup. The early return when upToTimestamp is not past lastRead is untouched.

Nothing outside clientRead needs to change. The public signature, the receipt call to the bridge and the storage calls are the same. Callers that pass senders with service ids see no difference. The lookup is private and only used here, so no other file depends on its name.

A test should build a channel with lastRead 1000 and two incoming messages: one from a user with a service id at 1500, and one from a user without a service id at 1600 that has a nonzero expiresIn. Calling clientRead(channelKey, 2000) should complete without an exception. It should send exactly one receipt, to the first user, listing 1500. The second message should have a nonzero expireStarted, lastRead should be 2000, and the messaging client should receive a read update for that channel's recipient with lastRead 2000. A second case with only the service-id-less sender should still advance lastRead.

A second test is worth having too. Calling clientRead twice with the same timestamp should send no receipts the second time and leave lastRead at 2000. That pins down that the recovery does not disturb the existing "not past what is already read" short circuit.

@@ -394,6 +394,18 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Finds where a read receipt for this sender goes. Empty when the sender has no user record or
+     * the user has no service id, in which case no receipt can be addressed to it.
+     */
+    private Optional<ServiceId> readReceiptTarget(UserKey senderKey) {
+        UserRecord sender = userService.getUserByUserKey(senderKey);
+        if (sender == null || sender.getServiceId().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(sender.getServiceId().get());
+    }
+
     /** Sends a data message, stamped now, to the 1:1 or group channel of this recipient; returns its timestamp. */
     private long sendToChannel(RecipientKey recipientKey, SignalServiceProtos.DataMessage.Builder builder) throws IOException, InvalidCertificateException, InvalidInputException, UntrustedIdentityException, NoSessionException, InvalidKeyException, InvalidRegistrationIdException {
         // The timestamp is set before build() on both paths, so a group send returns the exact
@@ -656,10 +668,17 @@
             }
         }
         for (Map.Entry<UserKey, List<Long>> e : bySender.entrySet()) {
+            // A sender without a user record or service id cannot get a receipt. It is skipped
+            // with a warning, so that it neither stops the receipts to the other senders nor keeps
+            // the read position below from moving.
+            Optional<ServiceId> target = readReceiptTarget(e.getKey());
+            if (target.isEmpty()) {
+                LOG.warning("No service id to send a read receipt to for " + e.getKey());
+                continue;
+            }
             try {
-                // A failure is logged per sender and the loop goes on. The sender needs a service
-                // id here, because Optional.get throws on an empty one.
-                signalBridge.sendReadReceipt(e.getValue(), userService.getUserByUserKey(e.getKey()).getServiceId().get());
+                // A send failure is logged per sender and the loop goes on.
+                signalBridge.sendReadReceipt(e.getValue(), target.get());
             } catch (IOException ex) {
                 LOG.log(Level.WARNING, "Could not send read receipt", ex);
             }
@@ -668,8 +687,9 @@
         if (expiring) {
             messageCollector.trigger();
         }
-        // lastRead moves only after the receipts and expiry updates are done; then the new unread
-        // count is pushed to the client.
+        // lastRead moves once the receipts have been tried and the expiry updates are done, whether
+        // or not every sender could be sent a receipt; then the new unread count is pushed to the
+        // client.
         sqliteStorageBean.getChannelData().updateLastRead(channelKey, upToTimestamp);
         checkUnreadMessagesForChannel(channelKey);
     }
